The splash screen holds the user longer than it needs to. With no saved login there is nothing to wait for, yet the screen stays up for the full three seconds. When a saved login is rejected by the server, the error message appears, but the user still sits on the splash until the countdown runs out.

The splash should move on to the login screen as soon as the outcome is known. A rejected login should go there right away, still showing its message. With no saved login, the splash should stay up only briefly. A pending automatic login keeps its three-second limit.

The splash currently decides everything with one timer. onCreate starts a login task only when localDataService.isLogin() is true, and stores it in loginReq. onStart then posts a runnable with a fixed delay of 3000. When it fires, the runnable cancels loginReq if there is one, sets ignoreLogin, starts LoginActivity and finishes. A successful reply goes through handleServiceEvent to toMain, which removes the timer and opens MainActivity in a cleared task. A failed reply only shows a Toast. Nothing else happens, so the screen waits for the timer.

That gives two slow cases. In the first, there is no saved login, loginReq stays null, and the timer has nothing to wait for, yet it still waits 3000 ms. In the second, the server rejects the saved credentials. The request is over, but the user reads the toast and keeps staring at the splash. For example, if the reply comes back rejected after about 400 ms, the login screen appears only at the 3000 ms mark. With the change it appears right after the toast, at roughly 400 ms. With no saved login, the wait drops from 3000 ms to 1000 ms.

I want one place that performs the fallback to the login screen. Both the timer and the failure branch can use it, so I am pulling the runnable's body into a private toLogin method. It runs at most once: it returns early if ignoreLogin is already set, then sets the flag, removes pending callbacks and cancels loginReq if it is non-null, using the same "自动登录超时" text as before. After that it starts LoginActivity and finishes. Having the timer simply call toLogin keeps the timeout path behaving as today.

Another option was to post the timer runnable immediately from the failure branch, for example with handler.post. That duplicates the delay bookkeeping, and it would still cancel a request that has already ended. Calling toLogin directly, after clearing loginReq to null in the failure branch, expresses the intent better: the request is over, so there is nothing to cancel, and the timer is removed inside toLogin. The toast still shows before navigating. Its text is the same as now, including the "null" fallback for a missing message.

ignoreLogin now means "already sent to the login screen", whether by the timeout or by a rejection. toLogin checks it as well as toMain, so its field comment needs updating. The file header also describes a single three-second timer and says nothing about a rejected reply, so it has to be rewritten to match. I set the flag before calling cancel rather than after. If cancel happens to deliver a failure event synchronously, the failure branch will toast as it does today, and its call to toLogin returns at once instead of opening the login screen twice.

The two delays become named constants next to the flag. AUTO_LOGIN_TIMEOUT_MS keeps the existing 3000. NO_LOGIN_SPLASH_MS is 1000, which is short enough not to feel like a stall and long enough that the splash does not just flash. onStart picks between them using whether loginReq is null. That is the same test the old runnable comment relied on when it said the timer goes straight to LoginActivity without a saved login.

There is a new edge case. A rejected reply could arrive before onStart runs, because the task starts in onCreate. toLogin would then finish the activity, and onStart, if it still runs, would reset ignoreLogin and post another timer. With loginReq cleared, that timer would open LoginActivity a second time. I am guarding onStart with isFinishing() so that it returns before touching the flag or the handler. onStop still removes callbacks as before.

Some cases stay as they are. A success that arrives after the timeout still finds ignoreLogin set and does nothing. A failure that arrives after the timeout still shows its toast, and toLogin does nothing more. A success before the timeout still goes to toMain, which removes the timer, and the cleared task removes the splash. Tasks other than LOGIN_LOGIN are still ignored by the switch. The public toMain and the activity's construction are unchanged, so the test that builds WelcomeActivity with Robolectric and setup() still gets an ordinary started activity.

A test should pin down three cases. With no saved login, the next started activity is LoginActivity after about 1000 ms, not 3000. With a saved login and a rejected reply delivered to handleServiceEvent, LoginActivity is started immediately, the activity is finishing, and advancing the clock past 3000 ms does not start it again. With a saved login and no reply, the timeout still cancels the request and opens LoginActivity at 3000 ms.

I am not clearing the stored credentials on rejection. That would touch saved data that other screens probably depend on, and the login screen is where the user corrects them anyway.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that tries an automatic login and then chooses the next screen. If stored data
  * says the user is logged in, onCreate starts a login task with the saved phone and password hash,
- * and a successful reply in handleServiceEvent opens MainActivity in a fresh task. Separately,
- * onStart arms a three-second timer that cancels any pending request, sets ignoreLogin and opens
- * LoginActivity, so a late reply no longer navigates. onStop drops the timer, and each onStart
- * resets the flag and restarts the countdown.
+ * and a successful reply in handleServiceEvent opens MainActivity in a fresh task, while a
+ * rejected reply shows its message and opens LoginActivity right away. Separately, onStart arms a
+ * timer that opens LoginActivity through toLogin: after three seconds when a login is pending, in
+ * which case the request is cancelled first, or after one second when there is nothing to wait
+ * for. toLogin sets ignoreLogin, so a late reply no longer navigates. onStop drops the timer, and
+ * each onStart resets the flag and restarts the countdown.
  */
 package com.zalviren.p.fkj.ui;
 
@@ -27,10 +29,16 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Set when the timeout has sent the user to the login screen; toMain checks it so that a reply
-     * arriving afterwards is ignored.
+     * Set once the user has been sent to the login screen, by the timeout or by a rejected login;
+     * toMain and toLogin check it so that a reply arriving afterwards is ignored.
      */
     private boolean ignoreLogin;
+
+    /** How long the splash waits for the automatic login before falling back to the login screen. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 3000;
+
+    /** How long the splash stays up when there is no saved login to try. */
+    private static final long NO_LOGIN_SPLASH_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,20 +56,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isFinishing()) {
+            // A rejected login may already have sent the user on before the screen started.
+            return;
+        }
         ignoreLogin = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // loginReq stays null when there is no saved login, so the timer then goes
-                // straight to LoginActivity.
-                if (loginReq != null) {
-                    loginReq.cancel("自动登录超时", null);
-                }
-                ignoreLogin = true;
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                toLogin();
             }
-        }, 3000);
+        }, loginReq != null ? AUTO_LOGIN_TIMEOUT_MS : NO_LOGIN_SPLASH_MS);
     }
 
     @Override
@@ -93,12 +98,34 @@
                     // Concatenating with "" keeps a null message from failing; it is shown as the
                     // text "null".
                     Toast.makeText(this, "" + taskResp.errorMsg, Toast.LENGTH_SHORT).show();
+                    // The request is finished, so there is nothing left for the timer to cancel;
+                    // go to the login screen now instead of waiting out the countdown.
+                    loginReq = null;
+                    toLogin();
                 }
                 break;
         }
     }
 
     private LocalDataService localDataService;
+
+    /**
+     * Opens LoginActivity and closes the splash, at most once. A still pending automatic login is
+     * cancelled first; loginReq stays null when there is no saved login and is cleared once a
+     * rejected reply has arrived, so nothing is cancelled then.
+     */
+    private void toLogin() {
+        if (ignoreLogin) {
+            return;
+        }
+        ignoreLogin = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loginReq != null) {
+            loginReq.cancel("自动登录超时", null);
+        }
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
 
     public void toMain() {
         if (!ignoreLogin) {
